The loader tests check only half of the contract the file's header promises. Nothing shows that the order alone decides when two networks both have fill. Nothing shows that a failed load is not remembered, or that an ad kept for one screen key does not answer another. The "kept ad" check still leaves the fill in place, so it cannot tell a kept ad from a fresh request. The Facebook switch written by the settings test is also never put back. These cases should be pinned down, so that a regression in ordering or in per-key keeping shows up here.

The file tests PriorityAdLoader through three cases. The first network to deliver is reported and kept. Total failure is reported once. A network switched off in settings is skipped. Fill is controlled through the static arrays NativeAd.fill and AdLoader.fill. The noAdsWaiting method runs before and after every test and clears AdRegistry.pendingAds and both fills. The header says networks are tried in the given order and the ad is kept per key. The tests back those two claims only loosely.

Ordering is only tested in a form where just one network can deliver. In theFirstNetworkThatDeliversIsReportedAndItsAdKept, only AdLoader.fill is set. FACEBOOK fails for lack of fill and ADMOB wins. An implementation that tried ADMOB first, or that ignored the array order and always preferred whichever network had fill, would pass that case too. So I want a case where FACEBOOK and ADMOB both have fill. With ALL, which is {"FACEBOOK", "ADMOB", "INMOBI"}, loaded must be exactly ["FACEBOOK"]. I then swap the order to {"ADMOB", "FACEBOOK"} with fresh fills and a different key. The result must be ["ADMOB"]. The swap is what proves the array, not a hard-wired preference, decides.

For "the later network was never asked" I reuse the convention the settings test already relies on. There, a fill array that is still non-null after the load is read as that network never having been asked. The loader probably consumes a network's fill when it asks it, which is what makes that reading sound. So after FACEBOOK wins, AdLoader.fill must still be non-null. After ADMOB wins in the reverse order, NativeAd.fill must still be non-null. I do not assert anything about the winner's own fill, because the code does not settle whether delivery clears it. I reset both fills before the second load so the outcome does not depend on that.

The second load uses a different key, "UPDATE", rather than "SPLASH". The loader keeps the delivered ad per key, probably in AdRegistry.pendingAds. With the same key, the kept FACEBOOK ad would answer the reversed load and prove nothing about the order.

The existing "kept ad" check has its own weakness. Its comment says the kept ad answers the next load "without asking any network". Yet AdLoader.fill is still set when the second load runs. If the loader quietly asked ADMOB again, loaded would still become ["ADMOB", "ADMOB"] and the test would pass. Clearing AdLoader.fill right before the second load closes that gap. Today the test expects ["ADMOB", "ADMOB"] from the same inputs with fill present. With the fill gone, the only way to get ["ADMOB", "ADMOB"] and no failure is for the kept ad to answer. This is a sharper check, not a looser one: every existing assertion stays.

Failure must not be kept either. Nothing today shows that a loader which once reported total failure will try again. A cached failure would leave a screen permanently blank after one bad moment. The new case uses a loader on "OPTIMAL" and loads ALL with no fill, which gives one failure and isLoaded("OPTIMAL") false. Then it sets AdLoader.fill and loads again with the same loader and the same Results. The expected values are loaded == ["ADMOB"], failed still of size 1, and isLoaded("OPTIMAL") true. Reusing the same Results object matters. It shows that the second load adds exactly one success and no second failure report.

Per-key keeping needs a negative case. An AdMob ad is loaded under "SPLASH" and the fill is cleared. A loader for "PROMOTE" then loads ALL. It must report one failure and nothing loaded, and other.isLoaded("PROMOTE") must be false. If the registry served any kept ad regardless of key, "PROMOTE" would wrongly hear ADMOB. Afterwards splash.isLoaded("SPLASH") must still be true. That shows the failed request under another key did not disturb the kept ad. "PROMOTE" is a key the view-holder test already uses, so it is a real screen key rather than an invented one.

I considered testing clicks as well, since Results ignores onAdClicked. There is no way to trigger a click from these fill arrays, and the view-holder test is the natural home for that. I also considered a case where the disabled network is the only one listed. What the loader reports with zero networks to ask is not fixed by anything in these lines, so asserting it would pin down a guess.

The settings test writes facebook_enable=false with commit() and never undoes it. Robolectric probably gives each test fresh preferences. Still, the new ordering test depends on FACEBOOK being enabled, so I should not lean on that. noAdsWaiting is the place that already puts shared state back before and after each test. Adding a removal of the facebook_enable key there makes the switch return to its default. The default is probably enabled, since the existing failure case expects FACEBOOK to be asked and fail for want of fill. I use remove rather than putBoolean(true) so the test does not decide the default itself. The comment there and the file header both need to say that the switch is reset too.

The shared pieces stay as they are. loader(context, key, inmobiId) and Results keep their signatures and behaviour, because the view-holder test calls the helper and subclasses Results anonymously. ALL is unchanged. None of the existing assertions are dropped or weakened. The only change to an existing case is clearing a fill before a load whose comment already claims no network is asked.

The fill arrays in the new cases copy the shapes the existing tests use. AdMob gets four strings and Facebook gets five entries with two nulls, so the mocked ad classes receive nothing new. The header comment gains a sentence listing the new guarantees, so that it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for PriorityAdLoader. Networks are tried in the given order, the first to
  * deliver is reported once, and its ad is kept per key. When every network fails, a single failure
  * is reported. Static fill arrays on the ad classes decide which network delivers, and they are
- * cleared around each test. Results records what a screen would hear, and loader() is shared with
- * NativeAdViewHolderTest.
+ * cleared around each test, as is the Facebook switch in settings. Results records what a screen
+ * would hear, and loader() is shared with NativeAdViewHolderTest. Further cases pin that an
+ * earlier network wins over a later one that also has fill, that a failure is not kept, and that
+ * an ad kept for one key does not answer another.
  */
 package ads.helper.lib.nativead;
 
@@ -57,6 +59,8 @@
         AdRegistry.pendingAds.clear();
         NativeAd.fill = null;
         AdLoader.fill = null;
+        // Put the Facebook switch back to its default so no test inherits a disabled network.
+        AppConfig.prefs().edit().remove("facebook_enable").commit();
     }
 
     @Test
@@ -73,10 +77,37 @@
         assertTrue(results.failed.isEmpty());
         assertTrue(loader.isLoaded("SPLASH"));
 
-        // The kept ad answers the next load without asking any network.
+        // The kept ad answers the next load without asking any network, even with the fill gone.
+        AdLoader.fill = null;
         loader.load(ALL, results);
         assertEquals(List.of("ADMOB", "ADMOB"), results.loaded);
         assertTrue(results.failed.isEmpty());
+    }
+
+    @Test
+    public void whenSeveralNetworksHaveFillTheEarlierOneWins() {
+        // Both FACEBOOK and ADMOB could deliver; the order alone decides.
+        NativeAd.fill = new String[]{"Advertiser", "Body", "Install", null, null};
+        AdLoader.fill = new String[]{"Headline", "Body", "Open", "Advertiser"};
+        Results results = new Results();
+
+        loader(context, "SPLASH", "YOUR_INMOBI_PLACEMENT_ID").load(ALL, results);
+
+        assertEquals(List.of("FACEBOOK"), results.loaded);
+        assertTrue(results.failed.isEmpty());
+        // ADMOB's fill is still set, so ADMOB was never asked once FACEBOOK delivered.
+        assertNotNull("AdMob was asked", AdLoader.fill);
+
+        // The reverse order, under another key so no kept ad answers, lets ADMOB win.
+        NativeAd.fill = new String[]{"Advertiser", "Body", "Install", null, null};
+        AdLoader.fill = new String[]{"Headline", "Body", "Open", "Advertiser"};
+        results = new Results();
+
+        loader(context, "UPDATE", "YOUR_INMOBI_PLACEMENT_ID").load(new String[]{"ADMOB", "FACEBOOK"}, results);
+
+        assertEquals(List.of("ADMOB"), results.loaded);
+        assertTrue(results.failed.isEmpty());
+        assertNotNull("Facebook was asked", NativeAd.fill);
     }
 
     @Test
@@ -100,6 +131,24 @@
     }
 
     @Test
+    public void aFailedLoadIsNotKeptAndTheNextLoadTriesAgain() {
+        PriorityAdLoader loader = loader(context, "OPTIMAL", "YOUR_INMOBI_PLACEMENT_ID");
+        Results results = new Results();
+
+        loader.load(ALL, results);
+        assertEquals(1, results.failed.size());
+        assertFalse(loader.isLoaded("OPTIMAL"));
+
+        // Fill arrives; the same loader asks the networks again instead of repeating the failure.
+        AdLoader.fill = new String[]{"Headline", "Body", "Open", "Advertiser"};
+        loader.load(ALL, results);
+
+        assertEquals(List.of("ADMOB"), results.loaded);
+        assertEquals(1, results.failed.size());
+        assertTrue(loader.isLoaded("OPTIMAL"));
+    }
+
+    @Test
     public void aNetworkSwitchedOffInSettingsIsNeverAsked() {
         // commit writes the switch synchronously, so the loader sees it before load runs.
         AppConfig.prefs().edit().putBoolean("facebook_enable", false).commit();
@@ -114,4 +163,27 @@
         // Facebook's fill is still set, which the test reads as Facebook never having been asked.
         assertNotNull("Facebook was asked", NativeAd.fill);
     }
+
+    @Test
+    public void anAdKeptForOneKeyDoesNotAnswerAnother() {
+        AdLoader.fill = new String[]{"Headline", "Body", "Open", "Advertiser"};
+        PriorityAdLoader splash = loader(context, "SPLASH", "YOUR_INMOBI_PLACEMENT_ID");
+        Results results = new Results();
+
+        splash.load(ALL, results);
+        assertEquals(List.of("ADMOB"), results.loaded);
+        assertTrue(splash.isLoaded("SPLASH"));
+
+        // With no fill left, a screen under another key has to ask the networks and fails.
+        AdLoader.fill = null;
+        PriorityAdLoader other = loader(context, "PROMOTE", "YOUR_INMOBI_PLACEMENT_ID");
+        Results promote = new Results();
+        other.load(ALL, promote);
+
+        assertTrue(promote.loaded.isEmpty());
+        assertEquals(1, promote.failed.size());
+        assertFalse(other.isLoaded("PROMOTE"));
+        // The SPLASH ad is still kept.
+        assertTrue(splash.isLoaded("SPLASH"));
+    }
 }
